The ad helper can only ever ask for a single placement. When that placement has no inventory, the user watches the loader, gets a failure, and the reward flow ends, even if another placement of the same app could have been filled.

Let callers optionally supply further placements to be tried in order when the first has nothing available. The loader should stay up while they are tried, and only one result should be reported. The failure message should name the placement that was actually requested when it failed. Callers that supply no alternatives must see the behaviour they see today.

The helper takes a single placement name and, once it is told to request an ad, looks that name up with HyprMX.getPlacement, attaches itself as listener and calls loadAd. From there the outcome hangs on one answer. If the answer is onAdAvailable, the loader goes away and the ad is shown. If it is onAdNotAvailable, the loader goes away and a failed Events is posted. There is no step in between.

Having no ad for one placement is an ordinary answer rather than a fault, and it says nothing about whether another placement could be filled. The present constructor gives callers no way to express that a second choice exists. A caller who wants one has to catch the failure event and start another run with a different name, so the user sees the loader vanish in between, and whoever listens on the bus receives a failure that is not yet final.

The natural input is an ordered list next to the existing placement, defaulting to empty. ScratchActivity constructs the helper with three positional arguments, so the new parameter has to come last and carry a default; that call then compiles unchanged and gets an empty list. Turning the existing string parameter into a list would be tidier on paper, but it would break that call and change the type of a public property for no gain.

I also consider simply asking for the same placement again. That needs a waiting period to be of any use, because an immediate second request probably gets the same answer, and a timer brings the question of what happens when the screen goes away in the meantime. Moving on to a different placement needs no delay and finishes after a known number of requests, so it is the smaller and more useful option.

Two pieces of state are enough: the name currently being requested and the names still to try. Both must be declared above the init block, since that block starts the SDK during construction and Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be assigned after the work had begun, and could overwrite values already set if initialisation happened to complete synchronously. ShowAd is public, so it is the right place to restart the sequence: it copies the configured list and requests the main placement. The lookup, listener and loadAd steps move into a private function that takes a name, so every placement is requested in the same way.

In onAdNotAvailable the order matters. Today it dismisses the loader first. If that stayed first, a fallback would be loading with nothing on screen, so the check for remaining names has to precede the dismissal. When a name remains, it is taken off the list, requested, and the callback returns without posting. When none remains, the loader is dismissed and the failure is posted just as now. Each pass removes one name, so the chain always ends, even if the SDK answers from inside loadAd.

As an example, take placement "first" with fallbacks "second" and "third", where only "third" has an ad. There is no way to pass the other two at present, so the run stops at "first": the loader is dismissed and Events(false, "Ad error HyperMX first") is posted. With the list, the first two negative answers post nothing and leave the loader up, and the third request leads to onAdAvailable, which dismisses the loader and shows the ad. If "third" is empty too, a single Events(false, "Ad error HyperMX third") goes out.

With only "first" and no fallbacks, a negative answer finds an empty list straight away, dismisses the loader and posts "Ad error HyperMX first", the same text as today.

The message needs care because onAdDisplayError also uses the placement property. If the ad of "second" fails to display, blaming "first" would be misleading, so both callbacks should name the active placement. There is one subtle consequence: placement is a mutable property, and if someone reassigns it while a request is running, the message now carries the name that was requested rather than the new value. That is the more truthful text. I leave a display error as a final result, because by then an ad has already been chosen and handed the screen.

Once an ad is available, the leftover names should be discarded. Otherwise a late onAdNotAvailable for the same run could begin loading another ad on top of the one being shown. With the list emptied, such a callback takes the plain failure path it takes now. Whether the SDK ever sends one in that order still has to be checked, but clearing costs one assignment.

A test should pin down the order of requests, that no event is posted and the loader stays up between them, that exhausting the list gives exactly one failure naming the last placement, and that a later ShowAd begins again from the main placement. It should also cover the three-argument constructor with an unavailable ad, a display error on a fallback, and an unavailable callback arriving after an available one. HyprMX.getPlacement is a static-style call, so such a test probably needs a mocking tool that can replace it.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows one HyprMX placement while a loader is on screen. Construction shows the loader
+ * Loads and shows one HyprMX ad while a loader is on screen. Construction shows the loader
  * and initializes HyprMX with the session user id and unknown consent. The class listens to both
  * initialization and placement callbacks. Completed initialization leads to `ShowAd`, availability
  * leads to `showAd`, and closing or any error ends with an `Events` post. Each of these ending
  * callbacks dismisses the loader.
+ *
+ * A placement without an ad is an ending only when no fallback placement is left. Until then the
+ * next fallback is requested, the loader stays on screen and nothing is posted.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -22,12 +25,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HyperMXSdk(var context: Context, var distributorID: String,var placement:String):HyprMXIf.HyprMXInitializationListener  , PlacementListener{
+/**
+ * @param placement the placement that is requested first.
+ * @param fallbackPlacements placements requested in this order, one at a time, while the ones
+ * before them have no ad available. Empty by default, so that only `placement` is requested.
+ */
+class HyperMXSdk(var context: Context, var distributorID: String,var placement:String,
+                 var fallbackPlacements:List<String> = emptyList()):HyprMXIf.HyprMXInitializationListener  , PlacementListener{
     /**
      * Supplies the user id passed to `HyprMX.initialize`.
      */
     var session: Session=Session(context);
     var loader:Loader= Loader();
+    // Both are declared above the init block, which already starts the SDK.
+    /**
+     * Name of the placement requested last; failure messages refer to it.
+     */
+    private var activePlacement:String=placement
+    /**
+     * Fallbacks of the current run that have not been requested yet.
+     */
+    private var pendingPlacements:List<String> = emptyList()
     init {
         init()
     }
@@ -52,8 +70,17 @@
         EventBus.getDefault().post(Events(false,"Ad error HyperMX "+placement))
     }
 
+    /**
+     * Requests `placement`; each call starts again from the first fallback.
+     */
     fun ShowAd(){
-        val HyperMXplacement = HyprMX.getPlacement(placement)
+        pendingPlacements = fallbackPlacements.toList()
+        loadPlacement(placement)
+    }
+
+    private fun loadPlacement(name:String){
+        activePlacement = name
+        val HyperMXplacement = HyprMX.getPlacement(name)
         // The listener is attached before `loadAd`, so availability callbacks reach this object.
         HyperMXplacement.setPlacementListener(this@HyperMXSdk).loadAd();
 
@@ -61,6 +88,8 @@
 
     override fun onAdAvailable(adPlacement: Placement) {
         Log.e("HYPER onAdAvailable ",adPlacement.toString())
+        // An ad is found, so a late "not available" must not start another request.
+        pendingPlacements = emptyList()
         // The loader is dismissed before the ad takes the screen.
         loader.dismiss()
         adPlacement.showAd()
@@ -82,16 +111,23 @@
     override fun onAdDisplayError(adPlacement: Placement, hyprMXError: HyprMXErrors) {
         loader.dismiss()
         Log.e("HYPER onAdDisplayError ",adPlacement.toString()+hyprMXError.name)
-        // Uses the same message as `initializationFailed` and `onAdNotAvailable`, which names the
-        // placement but not the error.
-        EventBus.getDefault().post(Events(false,"Ad error HyperMX "+placement))
+        // Uses the same message as `onAdNotAvailable`, which names the requested placement but not
+        // the error. A display error is final; no fallback is tried after it.
+        EventBus.getDefault().post(Events(false,"Ad error HyperMX "+activePlacement))
 
     }
 
     override fun onAdNotAvailable(adPlacement: Placement) {
+        Log.e("HYPER onAdNotAvailable ",adPlacement.toString())
+        // The loader stays on screen while a fallback is still to be tried.
+        if(pendingPlacements.isNotEmpty()){
+            val nextPlacement = pendingPlacements.first()
+            pendingPlacements = pendingPlacements.drop(1)
+            loadPlacement(nextPlacement)
+            return
+        }
         loader.dismiss()
-        Log.e("HYPER onAdNotAvailable ",adPlacement.toString())
-        EventBus.getDefault().post(Events(false,"Ad error HyperMX "+placement))
+        EventBus.getDefault().post(Events(false,"Ad error HyperMX "+activePlacement))
 
     }
 
